When a weather request fails, or the reply holds no usable forecast, the weather screen says nothing and keeps its earlier readings, which may belong to another city. An empty result or forecast list even raises an exception in the callback. In all these cases the old readings should disappear and a short message should say that no weather is available, so nobody trusts stale figures.

The callback treats only one kind of reply as worth acting on: a JSON object with an array under "result". If the key is missing, the instanceof test is false and nothing happens, and the comment there says outright that every view keeps its previous content. onHttpError does no more than call the HttpHandler default. The address label has probably moved on to the newly chosen city by then, so the old temperature and forecast end up beside the wrong name. That is worse than an empty screen, because it looks like a valid answer.

The array branch has the opposite fault: it trusts the content too much. The code reads result.get(0) and the first entry of its future list without checking that either exists. A body of {"result":[]} passes the instanceof test and then raises IndexOutOfBoundsException, and an element whose future list is empty or absent fails in a similar way. With {"msg":"x"}, the present code changes nothing. I want both bodies to clear the readings and put 暂无该城市的天气数据 in the weather label, and a failed request to do the same with 天气获取失败，请稍后重试. Two texts are worthwhile because trying again helps in the second case and probably not in the first.

I put the clearing in one private method so the three paths cannot drift apart. The message goes into the existing weather label, where the reader already looks, and it stays there, whereas a brief popup would vanish and leave the wrong figures behind. For the forecast row I hide the RecyclerView instead of passing the adapter an empty list, since how setData treats one would still have to be checked. Hiding means the success path must make the row visible again, otherwise one failure would hide every later forecast. The icon is simply removed, and the next recognised weather text sets it again.

The check on the lists has to come before any label is filled, so a reply is either shown whole or not at all. The cost is that an element with current values but no forecast is treated as no data; I accept that because wind and the second temperature come from the forecast entry. Choosing the same city again and failing also clears readings that were still right. A body that is not JSON at all still throws from the parser as it does today; that is a separate matter. The super.onHttpError call stays first, so whatever the default does is kept. The error callback now touches views, so it must arrive on the main thread, as the success callback already must; that probably holds but should be confirmed.

A test should load a good reply, then deliver a missing "result", an empty array, an element with an empty future list and an HTTP error in turn, checking the message, the blank labels and the hidden row. It should finish with another good reply and check that the row is visible again. ToolsFragment only starts this activity through an intent, so it needs no change.

@@ -138,11 +138,20 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                 // Only an array under "result" is processed. If the key is missing, get returns
-                // null, the instanceof test fails and every view keeps its previous content.
+                // null, the instanceof test fails and a message replaces the previous readings.
                 if (jsonObject.get("result") instanceof JsonArray) {
                     JsonArray array = jsonObject.get("result").getAsJsonArray();
                     List<Results> result = gson.fromJson(array, new TypeToken<List<Results>>() {
                     }.getType());
+                    // The labels need the first element and its first forecast entry, so a reply
+                    // without either is treated as having no data.
+                    if (result.isEmpty() || result.get(0).future == null
+                            || result.get(0).future.isEmpty()) {
+                        showNoWeather("暂无该城市的天气数据");
+                        return;
+                    }
+                    // An earlier failure may have hidden the forecast row.
+                    recyclerView.setVisibility(View.VISIBLE);
                     // Date and week are joined with one space. Wind and the second temperature
                     // come from future.get(0), the first forecast entry, while temperature and
                     // humidity are the element's own values.
@@ -167,15 +176,33 @@
                     // The whole future list goes to the horizontal adapter, including the first
                     // entry already used for the wind and temperature labels.
                     adapter.setData(result.get(0).future);
+                } else {
+                    showNoWeather("暂无该城市的天气数据");
                 }
             }
 
             @Override
             public void onHttpError(String error) {
-                // Failures go only to the HttpHandler default, so the screen keeps its last data.
+                // The HttpHandler default runs first, then the old readings give way to a message.
                 super.onHttpError(error);
+                showNoWeather("天气获取失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 清除旧的天气数据并显示提示
+     */
+    private void showNoWeather(String message) {
+        // The address may already show another city, so no earlier reading is left beside it.
+        timeTextView.setText("");
+        wind.setText("");
+        temperature.setText("");
+        temperatureOne.setText("");
+        humidity.setText("");
+        imageView.setImageDrawable(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+        weather.setText(message);
     }
 
     @Override
